The method that draws a task row writes out the same node set-up sequence three times, for the outer column, the row and the text column, so the row's structure is buried under bookkeeping. A slip in one of the three sequences would be easy to make and hard to see. Ending a layout node and ending a plain group also differ only by a boolean. The drawing code should read as the row's own structure, with the set-up sequence written once and node endings easy to tell apart. What appears on screen, and the order of composer calls, must stay the same.

The drawing method emits three layout nodes: an outer column, a row inside it and a text column inside the row. For each one it reads the compound key hash and the current locals, resolves the modifier, starts a node, creates it or reuses it, then sets the measure policy, the locals, the key hash if needed, and the modifier. The sequence is the same all three times. Only the policy, the modifier and the prefix on the local names change.

The first occurrence is also entangled with the other two. It declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier in between its own calls, and the row and the text column borrow those locals much further down. Someone who wants to change or move the outer column has to notice that its set-up also supplies names to the nodes below it.

What makes this more than untidy is how quietly a mistake could pass. If the text column were given rowLocals instead of textLocals, or the row compared against keyHash instead of rowKeyHash, the types would still match and the code would still compile. Separate prefixes are the only guard today. Inside a method that handles one node at a time, those sibling values are simply not in scope.

Closing has a similar weakness. A node ends with endGroup(true), while the group around the indicator colour ends with endGroup(false), and so does the separator's group just before the outer column closes. The two differ by one literal, and comments carry the explanation of which node each closing call belongs to. A named closing call for nodes says what kind of thing is ending, and it leaves endGroup(false) to mean only plain groups.

So I want openColumn, openRow and closeNode, with the shared steps in two smaller methods under the opening pair. startLayoutNode starts the node and creates or reuses it. bindLayoutNode sets the locals, the key hash and the modifier. The measure policy is set between those two calls, which is where it sits now.

A single opening method taking the policy as a plain Object would be shorter. The column and the row use different policy types, though, and Composables.set currently receives each under its own static type. It probably accepts any object, since it also takes locals and modifiers, but that would have to be checked in its declaration. Two thin typed methods need no such assumption, and the names tell the reader which kind of node is opening. The cost is a few matching lines in the pair, which I accept.

The order of reads is the part to protect. The key hash, the locals and the resolved modifier are all taken before startNode, and they probably depend on the composer's position at that moment. If the hash were read inside bindLayoutNode, it would be read after the node had started and could belong to the wrong scope. That is why the opening methods capture these three values first and pass them down. The policies are still computed by the drawing method before it opens each node, so that order holds as well.

Take a first composition in which the outer column's hash is 512. Today inserting is true, so createNode runs with the shared constructor, the policy and locals are set, setKeyHash runs because of the inserting test, and the modifier is set last. With openColumn the same calls happen in the same order with the same 512, because the condition moves into bindLayoutNode unchanged.

Now take a recomposition of that column. inserting is false, so useNode runs, and if the remembered value equals 512 the key hash is not written. If the hash has become 640 while the remembered value is still 512, valuesEqual fails and setKeyHash receives 640 in both of its integer positions. Both outcomes are the same before and after, for the row and the text column too, since their condition is identical.

The indicator colour is the other long interruption between opening the row and drawing its first child. It opens a group, picks one of two colours and closes the group, all to produce one long. That suits a method returning the colour, with the group opened and closed inside it. Priority 1 gives ThemeLocals.highlightColor(composer) now and afterwards. Priority 3 gives the palette's "dimmer" token in both cases. The group key -1810954870 has to stay as it is, because the composer probably uses it to match the group between passes. The only shift is that the task and its priority are read just before the group opens instead of just after, and those are plain field reads that involve no composer call.

I leave the separator's group where it is. It sits between the end of the row and the end of the outer column, and that placement is what makes it a direct child of the column. Keeping it inline shows the nesting, whereas the colour lookup only yields a value and says nothing about structure.

Closing order needs as much care as opening. The text column has to end before TaskBadges.AccentBadge, the row before group 1609014782 starts, and the outer column after that group ends. Each of the three endGroup(true) calls becomes a closeNode call at the same point, and the comments explaining those points remain accurate. I don't want the opening methods to take the children as a callback and close automatically. Every child would become a lambda capturing a handful of locals, which is heavier than the problem deserves.

Some text has to follow the code. The opening comment says each node is emitted by hand in the same steps, and that stops being true, so it should point to the new methods and keep its rule about reverse closing order. The notes on the shared constructor and on skipping an unchanged key hash belong beside the code they describe, so they move into the helpers. NodeFactory and NodeSetter no longer appear as local types, which leaves their imports with no purpose. The constructor and invoke keep their signatures, so the dialog code that builds this content with nine arguments and hands it on as a composable block needs no change.

A useful test would run invoke against a recording composer and compare the whole call sequence, once inserting and once reusing, with both equal and differing key hashes. It should find three node starts, each matched by an endGroup(true), and each start preceded by its own currentLocals call. It should also cover priority 1 and another priority, checking that the colour passed to the indicator differs while the group around the lookup opens and closes in both cases. The last row and a middle row are worth including, because they fix where the separator's group falls relative to the closing calls.

@@ -1,10 +1,10 @@
 /*
  * Draws one task row: an outer column whose background is the accent colour faded by a progress
  * value. The column holds a row with a toggle indicator, a weighted text column and a priority
- * badge, with an optional separator below. Each layout node is emitted by hand in the same steps:
- * start a node, create it when inserting or reuse it otherwise, then set measure policy, locals,
- * key hash and modifier. Nodes and groups must close in reverse order of opening, so the text
- * column closes before the badge joins the row, and the row closes before the separator group.
+ * badge, with an optional separator below. Every layout node is opened by openColumn or openRow,
+ * which start the node and set its measure policy, locals, key hash and modifier, and is ended by
+ * closeNode. Nodes and groups must close in reverse order of opening, so the text column closes
+ * before the badge joins the row, and the row closes before the separator group.
  */
 package app.ui2;
 
@@ -31,8 +31,6 @@
 import app.layout.RowPolicies;
 import app.layout.VerticalArrangement;
 import app.node.ComposeNodeFactories;
-import app.node.NodeFactory;
-import app.node.NodeSetter;
 import app.preconditions.Preconditions;
 import app.reconcile.ComposeNodeReconciler;
 import app.runtime.Composables;
@@ -91,30 +89,7 @@
             VerticalArrangement columnArrangement = Arrangements.verticalDefault;
             HorizontalAlignment columnAlignment = Alignments.columnAlignment;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.currentLocals();
-            Modifier2 columnModifier = ModifierResolver.resolve(composer, c);
-            NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-            // The same node factory serves all three layout nodes below, and on recomposition
-            // useNode keeps the existing node instead of creating one.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            Composables.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeFactories.SET_LOCALS;
-            Composables.set(composer, locals, setLocals);
-            NodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged node is not updated again.
-            if (composer.inserting || !NullChecks.valuesEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeReconciler.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-            Composables.set(composer, columnModifier, setModifier);
+            openColumn(composer, columnPolicy, c);
             float f2 = 12;
             float f3 = 11;
             Modifier2 rowPadding = androidx.compose.foundation.layout.a_2.n(modifierCompanion, f2, f3);
@@ -122,21 +97,7 @@
             // Children of the row are spaced 11 apart, the same 11 that is passed with 12 to build
             // rowPadding.
             RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.spaced(f3), rowAlignment, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalValues rowLocals = composer.currentLocals();
-            Modifier2 rowModifier = ModifierResolver.resolve(composer, rowPadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, rowPolicy, setMeasurePolicy);
-            Composables.set(composer, rowLocals, setLocals);
-            if (composer.inserting || !NullChecks.valuesEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeNodeReconciler.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Composables.set(composer, rowModifier, setModifier);
+            openRow(composer, rowPolicy, rowPadding);
             boolean b = this.checked;
             String str = "Снять отметку";
             // A checked task shows the label for removing the mark, and an unchecked one the label
@@ -145,19 +106,9 @@
             Modifier2 indicatorModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, 22);
             // The indicator receives true in this slot only when reminder is null.
             boolean b2 = this.reminder == null;
-            // Priority 1 takes its colour from ThemeLocals.highlightColor on the composer, and
-            // every other priority uses the palette's dimmer token.
-            composer.startGroup(-1810954870);
             DayTaskRow task = this.task;
             int priority = task.priority;
-            long indicatorColor;
-            String str3 = "dimmer";
-            if (priority == 1) {
-                indicatorColor = ThemeLocals.highlightColor(composer);
-            } else {
-                indicatorColor = palette.tokenColor(str3);
-            }
-            composer.endGroup(false);
+            long indicatorColor = indicatorColor(composer, priority);
             AccentPanels.ToggleIndicator(b, string, indicatorModifier, b2, 0, indicatorColor, this.taskId, this.onToggle, composer, 384, 16);
             float f5 = 1.0F;
             if (!(1.0F > 0.0)) {
@@ -168,21 +119,7 @@
             Modifier2 weighted = FadeModifier.apply(new LayoutWeightElement(1.0F, true), b ? 0.45F : f5);
             float f6 = 3;
             ColumnMeasurePolicy textPolicy = ColumnPolicies.measurePolicy(Arrangements.spaced(f6), columnAlignment, composer, 6);
-            int textKeyHash = composer.compoundKeyHash;
-            LocalValues textLocals = composer.currentLocals();
-            Modifier2 textModifier = ModifierResolver.resolve(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, textPolicy, setMeasurePolicy);
-            Composables.set(composer, textLocals, setLocals);
-            if (composer.inserting || !NullChecks.valuesEqual(composer.rememberedValue(), textKeyHash)) {
-                ComposeNodeReconciler.setKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            Composables.set(composer, textModifier, setModifier);
+            openColumn(composer, textPolicy, weighted);
             long fontSize = DimensKt.sp(14.5);
             // A checked title gets the DONE decoration and an unchecked one NONE, at 14.5 sp in
             // the palette's text token colour.
@@ -197,11 +134,11 @@
                     composer, 1573296, 57);
             // Closes the text column node, so the badge that follows is its sibling inside the
             // row.
-            composer.endGroup(true);
+            closeNode(composer);
             TaskBadges.AccentBadge(priority, 0, composer);
             // Closes the row, so the separator group that follows sits directly in the outer
             // column.
-            composer.endGroup(true);
+            closeNode(composer);
             composer.startGroup(1609014782);
             // The last row gets no separator. Other rows get a divider in the sep token at alpha
             // 0.08 on a light palette and 0.06 on a dark one.
@@ -212,8 +149,69 @@
             }
             composer.endGroup(false);
             // Closes the outer column that was opened first.
-            composer.endGroup(true);
+            closeNode(composer);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Priority 1 takes its colour from ThemeLocals.highlightColor on the composer, and every other
+    // priority uses the palette's dimmer token. The lookup runs inside a group of its own.
+    private long indicatorColor(UiComposer composer, int priority) {
+        composer.startGroup(-1810954870);
+        long color;
+        if (priority == 1) {
+            color = ThemeLocals.highlightColor(composer);
+        } else {
+            color = this.theme.tokenColor("dimmer");
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    // Opens a column node; whatever is emitted before the matching closeNode becomes its child.
+    // The key hash, locals and modifier are taken before the node starts.
+    private static void openColumn(UiComposer composer, ColumnMeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        Modifier2 resolved = ModifierResolver.resolve(composer, modifier);
+        startLayoutNode(composer);
+        Composables.set(composer, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        bindLayoutNode(composer, locals, keyHash, resolved);
+    }
+
+    // Opens a row node in the same way as openColumn.
+    private static void openRow(UiComposer composer, RowMeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        Modifier2 resolved = ModifierResolver.resolve(composer, modifier);
+        startLayoutNode(composer);
+        Composables.set(composer, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        bindLayoutNode(composer, locals, keyHash, resolved);
+    }
+
+    // The same node factory serves every layout node, and on recomposition useNode keeps the
+    // existing node instead of creating one.
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets what follows the measure policy. The key hash is written only on insertion or when it
+    // differs from the remembered value, so an unchanged node is not updated again.
+    private static void bindLayoutNode(UiComposer composer, LocalValues locals, int keyHash, Modifier2 modifier) {
+        Composables.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
+        if (composer.inserting || !NullChecks.valuesEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeReconciler.setKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
+        }
+        Composables.set(composer, modifier, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    // Ends the innermost open node. Plain groups end with endGroup(false) instead.
+    private static void closeNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
